On the marketing notification screen, tapping the main box of either group leaves its email, message and phone boxes as they were, so opting out of a whole group takes four taps. Make the main box set all three to its own state, while each stays individually changeable.

The screen holds two sets of boxes: cbPnS with its email, message and phone boxes, and cbThird with the matching three. initView only looks the views up and ties none of them together, so each box moves alone. Going by the names, cbPnS and cbThird probably stand for the group as a whole and the other three for its channels. With all four boxes of the first group ticked, a tap on cbPnS today gives false, true, true, true: the group looks declined while every channel still looks accepted.

I want a tap on the main box to carry its new state to its three channels, in both directions. Clearing only would be possible, but someone who unticks and then re-ticks the main box would be left with an accepted group and no channel. Disabling the channels instead would leave their ticks in place, which keeps the contradictory picture. One small helper taking the main box and its channels serves both groups.

The choice of listener matters. readData fills the boxes through setChecked, and a checked-change listener would fire there as well, as it would when Android restores view state. A click listener runs only for a tap, after the box has toggled, so group.isChecked() is already the new value. If cbThird loads as false and cbcbThirdEmail as true, that mix still appears as loaded. With the new wiring, the earlier example gives false for all four after one tap, and a second tap gives true for all four.

Channels get no listener, so ticking only the phone box after clearing a group still works and does not move the main box. A fumbled double tap does lose an individual mix of channels; I accept that. A test should click each main box both ways and check its three channels, check that the other group does not move, and check that a channel click affects only itself. It should also open the screen with a mixed group and find it unchanged.

@@ -71,6 +71,21 @@
       cbcbThirdPhone.setChecked(isChecked("cbcbThirdPhone"));
    }
 
+   /**
+    * Makes a tap on the group box give its new state to all of its channel boxes. It listens for
+    * clicks, not for checked changes, so that loading a saved mix of states leaves it as it is.
+    */
+   private void linkGroup(final CheckBox group, final CheckBox... channels) {
+      group.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            for (CheckBox channel : channels) {
+               channel.setChecked(group.isChecked());
+            }
+         }
+      });
+   }
+
    private void initView() {
       cbPnS = (CheckBox) findViewById(R.id.cbPnS);
       cbPnSEmail = (CheckBox) findViewById(R.id.cbPnSEmail);
@@ -82,6 +97,9 @@
       cbcbThirdMessage = (CheckBox) findViewById(R.id.cbcbThirdMessage);
       cbcbThirdPhone = (CheckBox) findViewById(R.id.cbcbThirdPhone);
       btnSummit = (Button) findViewById(R.id.btnSummit);
+
+      linkGroup(cbPnS, cbPnSEmail, cbPnSMessage, cbPnSPhone);
+      linkGroup(cbThird, cbcbThirdEmail, cbcbThirdMessage, cbcbThirdPhone);
    }
 
    /**
